When the gallery activity is recreated, for example by a rotation, it initialises the view model again from the launch extras. Photos added or removed since the launch are then probably lost. View model events are also acted on while the screen is being composed. As a result, an event can be skipped when another follows quickly or when it equals the previous one. The current selection and limit should survive recreation, including after process death. Each event that arrives while the activity is started should be acted on exactly once. A new launch intent should still replace the selection.

Two things in this activity ignore how its lifecycle works. The first is initialisation: onCreate calls applyIntentExtras(intent) unconditionally, so a recreated activity sends InitData with the values it was launched with. The second is event handling: the latest value of eventFlow is held as Compose state, and the composable lambda itself opens the picker, logs, sets the result and finishes. Both cause trouble at the moments when the activity is not simply sitting in the foreground, so I treat them as one piece of work.

Take the selection first. Suppose the caller launches with a limit of 5 and images A and B, and the user adds C. After a rotation, onCreate runs again with the same intent, and the present lines dispatch InitData with maxSelection 5 and selectedImages A and B. The view model probably treats InitData as a replacement for its current images, as the name suggests, so C disappears. If the user had removed B instead, B would come back.

A config change keeps the view model, but process death does not, and the system may well kill the process while the user is in the picker or the editor. In that case the launch extras are the only source the present onCreate has. Relying on the surviving view model would therefore fix only the rotation case. The activity has to write the selection to its saved state, and that covers both cases.

One alternative is to send InitData only when savedInstanceState is null. That is a one-line condition and it handles rotation, but after process death a fresh view model would get no InitData at all: no limit and no images. That is worse than today, where it at least gets the launch values. I prefer to send InitData on every creation and change where its values come from. Every start then follows one path.

So I introduce a small private holder, GallerySession, with the limit and the images. It has one reader for an Intent and one for a saved Bundle. The Intent reader keeps the defaults that applyIntentExtras has now, a limit of 0 and an empty list. In onCreate the saved session wins, and the launch extras are used when there is no saved state or when the bundle holds no session. In the example above, the recreated activity sends 5 with A, B and C.

An empty selection needs care. If the user removes every photo and then rotates, the saved list is empty, and that must not be mistaken for a missing session. The Bundle reader therefore decides by the presence of the limit key, which onSaveInstanceState always writes together with the images. An empty list comes back as an empty list, and A and B do not reappear.

The limit is not something I can count on reading back from the view model, so the activity remembers the last one it sent in sessionMaxSelection. I could call setIntent in onNewIntent and read the limit from the intent again. However, after process death the system restores the activity with its original launch intent, so a limit from a later intent would be lost. Suppose a second launch arrives with a limit of 3. That 3 is what gets saved, whatever the first launch carried.

onNewIntent keeps its meaning: a new launch replaces the session with its own extras, and absent extras still become 0 and an empty list. The extra keys are untouched. ActivityRouter takes a SmartGalleryIntentFactory and exposes it as a ReviewImageIntentFactory, and that class keeps its name, its constructor and the intents it builds.

Now the events. collectAsStateWithLifecycle turns a stream into a single current value, which suits data but not commands. If two events arrive before the next recomposition, the composable only ever sees the second, and the first is lost. The state also uses structural equality, so an event equal to the previous one causes no recomposition. ImageSelected carries a timestamp used as the snackbar key, which suggests that the event classes compare by value and that someone has already had to work around this.

If that is so, the user-visible case is easy to construct. The user taps the slot with index 2, the picker opens, and the user backs out and taps the same slot again. Under the present lines, the second ImageTypeSelected with index 2 and the same type equals the value already held, so nothing opens. With direct collection the second event reaches the handler like any other: it is logged with index 2 and the picker opens again.

I collect inside a LaunchedEffect with repeatOnLifecycle at STARTED. That is the same minimum state collectAsStateWithLifecycle uses by default, so events are still received in the same window as before. I could collect without the lifecycle gate, but then a picker could be launched from a stopped activity. If eventFlow replays old events to new subscribers, returning to the screen would run the last event again. It probably has no replay, since a new composition would already repeat events today, but this still has to be checked in the view model.

The snackbar is the one event that really is screen state, so it stays in Compose. I keep the ImageSelected event in uploadLimitEvent and draw the snackbar from it with the same key, show and uploadLimit arguments. Today, any other event takes the snackbar out of composition because it replaces the current value. I preserve that by clearing uploadLimitEvent when a type is chosen or the guide completes. Ready just finishes, as it does now.

Delivering every event also exposes duplicates that equality used to hide. Two Reset events in quick succession would log completion twice and set the result twice. The handler therefore returns early once isFinishing is true, so the first Reset wins and anything after it is ignored. Two fast taps on a photo type could still produce two picker launches before the activity pauses, and that is worth trying on a device.

A test should recreate the activity after a photo has been added and check that InitData carries the limit and the current images, not the launch values. It should repeat this with the selection emptied, and with a second intent delivered before the recreation. For events, it should emit two equal ImageTypeSelected events with a resume in between and expect two picker launches. It should also emit Reset twice in a row and expect one completion log and one RESULT_OK result.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose gallery screen for picking review photos and returns the chosen images to its
- * caller. Launch extras, read again in onNewIntent, become an InitData intent for
- * SmartGalleryViewModel, and the view model's events drive the activity: they show a snackbar,
- * open the picker for a photo type, return the result, or close. Picker and editor results reach
+ * caller. A GallerySession, read from the launch extras, from a new intent or from saved state
+ * after a recreation, becomes an InitData intent for SmartGalleryViewModel. The view model's events
+ * are collected while the activity is started and each is handled once: it shows a snackbar, opens
+ * the picker for a photo type, returns the result, or closes. Picker and editor results reach
  * BitmapManager through onActivityResult, and its callback, registered in onCreate, routes them to
  * handleActivityResult. A result with request code 101 goes on to editSmartImage, and one with 104
  * adds the first edited URI to the view model.
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.material.ripple
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.core.os.bundleOf
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import gallery.GalleryEntryType as GallerySource
 import javax.inject.Inject
@@ -47,6 +52,17 @@
      */
     private val photoPickerHelper by lazy { BitmapManager() }
     
+    /**
+     * The limit last sent to the view model, kept here so that onSaveInstanceState can write it.
+     */
+    private var sessionMaxSelection = 0
+
+    /**
+     * The event whose upload limit snackbar is shown, or null when there is none. It is the only
+     * event kept as screen state; choosing a photo type or completing the guide clears it.
+     */
+    private var uploadLimitEvent by mutableStateOf<SmartGalleryViewModel.Event.ImageSelected?>(null)
+
     override val toolbar: Toolbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,44 +77,48 @@
                 SmartGalleryScreen(viewModel = viewModel)
             }
 
-            // Starts as null, so nothing below runs until the view model emits its first event.
-            val event by viewModel.eventFlow.collectAsStateWithLifecycle(initialValue = null)
-            event?.let { currentEvent ->
-                when (currentEvent) {
-                    is SmartGalleryViewModel.Event.ImageSelected ->
-                        ReviewWriteUploadLimitSnackBar(
-                            key = currentEvent.timestamp,
-                            show = true,
-                            uploadLimit = currentEvent.index
-                        )
-
-                    is SmartGalleryViewModel.Event.ImageTypeSelected -> {
-                        // The event's index is logged before the picker opens for the chosen
-                        // type's name.
-                        logPhotoAddClick(currentEvent.index)
-                        launchReviewWrite(currentEvent.type.typeName)
-                    }
-
-                    is SmartGalleryViewModel.Event.Reset -> {
-                        // Logs completion, then returns the current selection and closes.
-                        logGuideComplete()
-                        submitSelectedImages()
-                    }
-
-                    is SmartGalleryViewModel.Event.Ready -> finish()
+            uploadLimitEvent?.let { limitEvent ->
+                ReviewWriteUploadLimitSnackBar(
+                    key = limitEvent.timestamp,
+                    show = true,
+                    uploadLimit = limitEvent.index
+                )
+            }
+
+            // Events are commands, not state: collecting them in an effect keeps equal or quickly
+            // following events from being merged into one.
+            LaunchedEffect(viewModel) {
+                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    viewModel.eventFlow.collect { event -> handleEvent(event) }
                 }
             }
         }
 
-        // Runs after setContent and passes the caller's limit and current images to the view
-        // model.
-        applyIntentExtras(intent)
+        // Runs after setContent. A recreated activity continues with the session it saved, and the
+        // launch extras are used only when there is none.
+        val session = savedInstanceState?.let { GallerySession.fromSavedState(it) }
+            ?: GallerySession.fromIntent(intent)
+        startSession(session)
         registerActivityResultCallback()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        applyIntentExtras(intent)
+        // A new launch replaces the running session, even one restored from saved state.
+        startSession(GallerySession.fromIntent(intent))
+    }
+
+    /**
+     * Saves the limit and the view model's current images, so that neither a configuration change
+     * nor process death takes the user back to the selection the caller passed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_SELECTION, sessionMaxSelection)
+        outState.putParcelableArrayList(
+            STATE_SELECTED_IMAGES,
+            ArrayList(viewModel.images.value)
+        )
     }
 
     /**
@@ -151,6 +171,36 @@
         }
     }
 
+    /**
+     * Acts on one view model event. Events that arrive once the activity is finishing are ignored,
+     * so a second Reset neither logs completion nor sets the result again.
+     */
+    private fun handleEvent(event: SmartGalleryViewModel.Event) {
+        if (isFinishing) return
+
+        when (event) {
+            is SmartGalleryViewModel.Event.ImageSelected -> {
+                uploadLimitEvent = event
+            }
+
+            is SmartGalleryViewModel.Event.ImageTypeSelected -> {
+                uploadLimitEvent = null
+                // The event's index is logged before the picker opens for the chosen type's name.
+                logPhotoAddClick(event.index)
+                launchReviewWrite(event.type.typeName)
+            }
+
+            is SmartGalleryViewModel.Event.Reset -> {
+                uploadLimitEvent = null
+                // Logs completion, then returns the current selection and closes.
+                logGuideComplete()
+                submitSelectedImages()
+            }
+
+            is SmartGalleryViewModel.Event.Ready -> finish()
+        }
+    }
+
     private fun registerActivityResultCallback() {
         photoPickerHelper.setBitmapResult { _, requestCode, resultCode, data ->
             handleActivityResult(requestCode, resultCode, data)
@@ -215,15 +265,15 @@
     }
 
     /**
-     * Absent extras become a limit of 0 and an empty selection, and a new intent re-sends InitData
-     * with its own values.
-     */
-    private fun applyIntentExtras(intent: Intent) {
+     * Sends InitData for a first start, a new intent and a recreation alike, and remembers the
+     * limit for onSaveInstanceState.
+     */
+    private fun startSession(session: GallerySession) {
+        sessionMaxSelection = session.maxSelection
         viewModel.dispatchIntent(
             SmartGalleryViewModel.Intent.InitData(
-                maxSelection = intent.getIntExtra(EXTRA_MAX_SELECTION, 0),
-                selectedImages = intent.getParcelableArrayListExtra<ReviewWriteImage>(EXTRA_SELECTED_IMAGES)
-                    ?: emptyList()
+                maxSelection = session.maxSelection,
+                selectedImages = session.selectedImages
             )
         )
     }
@@ -256,8 +306,43 @@
     }
 
     /**
-     * Builds the launch intent with the same extra keys that applyIntentExtras reads, copying the
-     * list into an ArrayList because the extra call takes one.
+     * The limit and images that InitData carries, read from an intent or from saved state.
+     */
+    private class GallerySession(
+        val maxSelection: Int,
+        val selectedImages: List<ReviewWriteImage>
+    ) {
+        companion object {
+            /**
+             * Absent extras become a limit of 0 and an empty selection.
+             */
+            fun fromIntent(intent: Intent): GallerySession {
+                return GallerySession(
+                    maxSelection = intent.getIntExtra(EXTRA_MAX_SELECTION, 0),
+                    selectedImages = intent.getParcelableArrayListExtra<ReviewWriteImage>(EXTRA_SELECTED_IMAGES)
+                        ?: emptyList()
+                )
+            }
+
+            /**
+             * Returns null when no session was saved. The limit key decides this, so a selection
+             * the user emptied is restored as empty.
+             */
+            fun fromSavedState(state: Bundle): GallerySession? {
+                if (!state.containsKey(STATE_MAX_SELECTION)) return null
+
+                return GallerySession(
+                    maxSelection = state.getInt(STATE_MAX_SELECTION),
+                    selectedImages = state.getParcelableArrayList<ReviewWriteImage>(STATE_SELECTED_IMAGES)
+                        ?: emptyList()
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the launch intent with the same extra keys that GallerySession.fromIntent reads,
+     * copying the list into an ArrayList because the extra call takes one.
      */
     class SmartGalleryIntentFactory @Inject constructor() : ReviewImageIntentFactory {
         override fun openReviewImages(
@@ -273,13 +358,17 @@
     }
 
     /**
-     * The extra keys are shared by the factory and applyIntentExtras; the UI_NAME values are sent
-     * as ui_name in the logged click events.
+     * The extra keys are shared by the factory and GallerySession, and the STATE keys by
+     * onSaveInstanceState and GallerySession; the UI_NAME values are sent as ui_name in the logged
+     * click events.
      */
     companion object {
         const val EXTRA_MAX_SELECTION = "extra_max_selection"
         const val EXTRA_SELECTED_IMAGES = "extra_selected_images"
 
+        private const val STATE_MAX_SELECTION = "state_max_selection"
+        private const val STATE_SELECTED_IMAGES = "state_selected_images"
+
         const val UI_NAME_PHOTO_ADD_BUTTON = "photo_add_btn"
         const val UI_NAME_GUIDE_PHOTO_ADD_COMPLETED = "guide_review_photo_add_completed"
     }
